The receiver for incoming camera frames has a frame-rate counter that never measures anything: counting is tied to a log switch that is off. Its current rate is always 0, and asking for the overall rate fails with a division by zero. Frames that never reach the native side also leave no trace, and the direct-buffer callback even returns true for them. The app should be able to ask a running instance for its recent frame rate and for how many received frames were not forwarded, with logging still off. Frame callbacks must keep their return values.

The statistics class mixes two jobs. Counting frames and writing figures to the log both sit behind IS_ENABLE_LOG, which is false, so onVideoFrame does nothing and every field stays at zero. The class still offers getFinalResult and getInstantResult as public methods, and neither can give a useful answer in that state. The frame callbacks already call the counter, so the plumbing is there and only the measuring is missing.

The present results are easy to trace. After 300 frames, getInstantResult returns displayCount, which nothing has set, so it gives 0. getFinalResult computes 0 * 1000 / (0 - 0) in long arithmetic, and that throws an ArithmeticException. The same failure waits for whoever turns logging on: reset calls printFinalCount first, and with the switch on but no frames received, that reaches the same division. In release, reset runs ahead of nativeDelete, so the exception would also skip the native cleanup.

The second gap is delivery. In the direct-buffer overload a frame without a peer is dropped and the method still returns true. The camera service feeds this class through an overload of onVideoFrame, and a true result there says nothing about whether the native side received the picture. I do not want to change that return value, because callers may rely on it. A separate count gives the information without disturbing the contract.

The obvious shortcut is to set IS_ENABLE_LOG to true. I reject it because it ties measurement to log output, keeps the division by zero and still says nothing about forwarding. I prefer to let the switch govern only the log lines. Counting moves into onVideoFrame, and printInstantCount becomes what its name says, a method that prints. The message texts stay as they are, and with the switch off nothing new is logged.

The window logic itself is sound, so I keep it. The first frame seeds the timestamps and is counted, a window closes once strictly more than 10000 ms have passed, and the closing frame belongs to the next window. With 301 frames counted when a frame arrives at 10020 ms, 301 * 1000 / 10020 gives 30, which is the documented example. Under the new lines that figure is actually produced, where today the counter never runs.

Always-on counting makes the clock matter. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back an hour in the middle of a run, the window cannot close until it catches up, and the overall duration can turn negative. I take milliseconds from System.nanoTime instead, which is meant for elapsed time. Its origin is arbitrary, so zero can no longer stand for "not started"; count == 0 takes over that role.

Long runs matter too. The present expressions multiply an int by the int 1000, so the product leaves the int range once the count passes 2,147,483, roughly twenty hours at 30 frames per second. That is harmless while the count is always zero, but it would yield a nonsense overall rate once counting is real. Multiplying by 1000L fixes it, and I use the same form for the window rate so both read alike.

getFinalResult also needs an answer when there is no duration. With no frames, one frame, or two frames in the same millisecond, the difference is zero and I return 0. Otherwise the formula keeps its documented meaning, so 300 frames over 10000 ms still gives 30. It counts both end frames, so it reads slightly high on a very short run: two frames 40 ms apart give 50 rather than 25. After one second the excess is about one frame per second, and I would rather accept that than change a documented formula.

For the recent rate I have to decide what to say before the first window closes and after the camera stops. A plain displayCount would be 0 for the first ten seconds, which looks the same as no camera at all, so during that time I fall back to the overall rate. The first window is still open exactly when its start equals the first frame time, so no extra flag is needed. If the latest frame is more than ten seconds old, the result is 0 and not the last good figure.

One consequence of averaging by window is worth knowing. If 150 frames arrive over five seconds and the next comes sixty seconds later, that frame closes a window 65 seconds long and the rate reads 2 until the next window closes. That is a true average over the period, pause included. Restarting the measurement after a pause would be another policy, and I see no need for it here.

To count delivery, each callback reports to the counter straight after its native forwarding call returns. Placing it after the call, inside the branch guarded by the peer check, means that a frame without a peer is not counted as forwarded, and neither is one whose native call throws, because the surrounding catch takes over. The alternative of marking failures would need a call in every no-peer branch and every catch, which is easier to get wrong. The figure for the app is then received minus forwarded. A frame still inside its native call counts as unforwarded for that moment, which seems fair.

Threads deserve some care. Frames probably arrive on a camera thread while a screen or a monitor reads the figures from another, so every method that touches the counters is synchronized on the statistics object. The native call itself runs outside that monitor, so a slow native receiver does not block a reader. The release path holds the instance's monitor and then takes the counter's; the counter never reaches back for the instance, so the two cannot deadlock.

Release brings one small race. If reset clears the figures while a frame is inside its native call, the report that follows would push the forwarded count above the received count and the difference to -1. I ignore a report that has no matching received frame. After release both figures read 0, since reset clears them, and the comment in release should say so because the clearing now has a visible effect.

A test should pin down that a fresh instance gives 0 for both figures without throwing, and that ten direct-buffer frames without a peer still return true each while the unforwarded figure becomes 10. If 60 of 300 frames arrive before a peer exists and the rest are forwarded, it should read 60. The window arithmetic, the first ten seconds and the stalled case depend on real time, so testing them quickly would need control over the clock; I leave that aside. The native library is loaded by other code, so such tests probably have to run on a device.

@@ -22,8 +22,10 @@
     public static final boolean USE_HW_ENCODER = false;
 
     /**
-     * Measures frame rate over 10-second windows and over the whole run. Every counting and
-     * logging path is gated on IS_ENABLE_LOG, so with it false the counters stay at zero.
+     * Measures frame rate over 10-second windows and over the whole run, and counts how many
+     * frames reached the native receiver. Counting is always on; IS_ENABLE_LOG only decides
+     * whether the figures are also logged. Frames and readers may come from different threads, so
+     * every access to the counters takes this object's monitor.
      */
     public class VideoFrameCountStatistics
     {
@@ -31,6 +33,7 @@
         private static final long DURATION_10_SECONDS = 10 * 1000;
         private final String tag;
         private int count = 0;
+        private int forwardedCount = 0;
         private int instantCount = 0;
         private int displayCount = 0;
         private long last10SeconsTimeMaker = 0;
@@ -44,32 +47,48 @@
 
         /**
          * Overall rate is count*1000 divided by the milliseconds from first to latest frame; 300
-         * frames over 10000 ms gives 30.
+         * frames over 10000 ms gives 30. Without any elapsed time between frames it is 0.
          */
-        public int getFinalResult()
-        {
-            return (int) (count * 1000 / (latestFrameTime - firstFrameTime));
-        }
-
-        public int getInstantResult()
-        {
+        public synchronized int getFinalResult()
+        {
+            final long duration = latestFrameTime - firstFrameTime;
+            if (duration <= 0)
+            {
+                return 0;
+            }
+            // Long arithmetic, as count * 1000 leaves the int range after about 20 hours at 30 fps.
+            return (int) (count * 1000L / duration);
+        }
+
+        /**
+         * Rate of the last closed window. While the first window is still open the overall rate
+         * stands in for it, and once no frame has come for more than 10 s the rate is 0.
+         */
+        public synchronized int getInstantResult()
+        {
+            if (count == 0 || getElapsedMillis() - latestFrameTime > DURATION_10_SECONDS)
+            {
+                return 0;
+            }
+            if (last10SeconsTimeMaker == firstFrameTime)
+            {
+                return getFinalResult();
+            }
             return displayCount;
         }
 
-        public void onVideoFrame()
-        {
-            if (IS_ENABLE_LOG)
-            {
-                printInstantCount();
-            }
-        }
-
-        public void printFinalCount()
-        {
-            if (IS_ENABLE_LOG)
-            {
-                Log.d(tag, "Final fps = " + getFinalResult() + ", todal count = " + count);
-            }
+        public synchronized int getUnforwardedCount()
+        {
+            return count - forwardedCount;
+        }
+
+        /**
+         * Not the wall clock, which can be moved while frames are arriving. The origin is
+         * arbitrary, so only differences between two values mean anything.
+         */
+        private long getElapsedMillis()
+        {
+            return System.nanoTime() / 1000000L;
         }
 
         /**
@@ -77,45 +96,64 @@
          * passed, the window's rate is computed: 301 frames over 10020 ms gives 30. The frame that
          * closes a window is counted into the new one.
          */
-        public void printInstantCount()
+        public synchronized void onVideoFrame()
+        {
+            final long now = getElapsedMillis();
+            if (count == 0)
+            {
+                firstFrameTime = now;
+                last10SeconsTimeMaker = now;
+            }
+            latestFrameTime = now;
+
+            if (now - last10SeconsTimeMaker > DURATION_10_SECONDS)
+            {
+                displayCount = (int) (instantCount * 1000L / (now - last10SeconsTimeMaker));
+                printInstantCount();
+                last10SeconsTimeMaker = now;
+                instantCount = 0;
+            }
+
+            instantCount++;
+            count++;
+        }
+
+        /**
+         * Called after the native receiver has taken a frame. A frame that was under way during
+         * reset has no matching count any more and is ignored.
+         */
+        public synchronized void onFrameForwarded()
+        {
+            if (forwardedCount < count)
+            {
+                forwardedCount++;
+            }
+        }
+
+        public synchronized void printFinalCount()
         {
             if (IS_ENABLE_LOG)
             {
-                long now = System.currentTimeMillis();
-                if (firstFrameTime == 0)
-                {
-                    firstFrameTime = now;
-                }
-                latestFrameTime = now;
-
-                if (last10SeconsTimeMaker == 0)
-                {
-                    last10SeconsTimeMaker = now;
-                    instantCount++;
-                    count++;
-                    return;
-                }
-
-                if (now - last10SeconsTimeMaker > DURATION_10_SECONDS)
-                {
-                    displayCount = (int) (instantCount * 1000 / (now - last10SeconsTimeMaker));
-                    Log.d(tag, "Instant fps = " + displayCount + ", todal count = " + count);
-                    last10SeconsTimeMaker = now;
-                    instantCount = 0;
-                }
-
-                instantCount++;
-                count++;
+                Log.d(tag, "Final fps = " + getFinalResult() + ", todal count = " + count);
+            }
+        }
+
+        public synchronized void printInstantCount()
+        {
+            if (IS_ENABLE_LOG)
+            {
+                Log.d(tag, "Instant fps = " + displayCount + ", todal count = " + count);
             }
         }
 
         /**
          * Logs the final figure before zeroing, so the next frame starts a fresh measurement.
          */
-        public void reset()
+        public synchronized void reset()
         {
             printFinalCount();
             count = 0;
+            forwardedCount = 0;
             instantCount = 0;
             displayCount = 0;
             last10SeconsTimeMaker = 0;
@@ -326,6 +364,7 @@
             {
                 nativeOnAndroidImage(yBuffer, vuByteBuffer, yStride, vByteBuffer, uByteBuffer, uvPixelStride,
                         uvRowStride, width, height, rotation, isMirrored, isFrontCamera, timestamp);
+                frameCounter.onFrameForwarded();
             }
             else
             {
@@ -364,6 +403,7 @@
                 mRotation = rotation;
                 mIsFrontCamera = isFrontCamera;
                 nativeOnBuffer(frame, width, height, rotation, isMirrored, isFrontCamera, format);
+                frameCounter.onFrameForwarded();
             }
             else
             {
@@ -394,6 +434,7 @@
                 // Size and format come from init or an earlier sized frame; isKeyFrame is not
                 // forwarded.
                 nativeOnBuffer(frame, mWidth, mHeight, rotation, isMirrored, isFrontCamera, mFormat);
+                frameCounter.onFrameForwarded();
             }
             else
             {
@@ -425,6 +466,7 @@
                 mIsMirrored = isMirrored;
                 mIsFrontCamera = isFrontCamera;
                 nativeOnBuffer(frame, mWidth, mHeight, rotation, isMirrored, isFrontCamera, mFormat);
+                frameCounter.onFrameForwarded();
             }
             else
             {
@@ -456,6 +498,7 @@
             if (0 != peer)
             {
                 nativeOnDirectBuffer(frame, format, width, height, rotation, mirror, FrontCameraFlag, timeStamp);
+                frameCounter.onFrameForwarded();
             }
 
             return true;
@@ -466,14 +509,32 @@
             Log.printStackTrace(t);
         }
         return false;
+    }
+
+    /**
+     * Recent rate of frames received from the camera, in frames per second, whether or not they
+     * were forwarded. It is 0 when no frame has come for more than 10 seconds.
+     */
+    public int getFrameRate()
+    {
+        return frameCounter.getInstantResult();
+    }
+
+    /**
+     * Number of received frames that did not reach the native receiver, either because there was
+     * no peer or because the native call failed.
+     */
+    public int getUnforwardedFrameCount()
+    {
+        return frameCounter.getUnforwardedCount();
     }
 
     @Override
     public synchronized void release()
     {
         Log.d(VideoIn.TAG, "release");
-        // Logs the frame statistics before the native side is deleted and the static reference
-        // cleared.
+        // Logs (if enabled) and clears the frame statistics before the native side is deleted and
+        // the static reference cleared; the frame figures read 0 afterwards.
         frameCounter.reset();
         nativeDelete();
         VideoIn.mStatic = null;
